The query client is only tested for a customer that does not exist. The seeded company is reached only through the ClientTest program, so a query client that never returns rows would still pass. Other gaps: ping is tried once per client, nothing checks that an authorization decision is made afresh for each request, and if ClientTest prints no JSON the test fails with an index error instead of showing the output. The tests should reach the seeded row directly, cover repeated pings and a withdrawn application code, and report what was printed when parsing cannot start.

Today `queryForAnUnknownCustomerHasNoRows` is the only test that drives `QueryClient` itself. It checks that a query for customer entity `9999999` succeeds with an empty `records` list. The seeded company, whose `I_CO` is `00010011`, shows up only in `clientTestPrintsTheSeededRow`, and that test goes through the `ClientTest` command-line program and its printed output. Suppose the query client or the stand-in server always answered with an empty list. The unknown-customer test would still pass, and so would anything else that only expects emptiness. The only thing that would catch it is a test that depends on the program's own SQL and printing. I want a direct positive case: the same client call that returns nothing for an unknown customer has to return the seeded row when asked for it.

The new query test therefore copies the shape of the existing one. It queries `UATMST.A11T0CUS` for `c.I_CO` and adds only the field `I_CO`. The where clause moves from `I_CUST_ENTITY` to `I_CO = '00010011'`, with `WITH UR` and one row as before. I pick `I_CO` because it is the one column the file already selects from this table, and `00010011` because it is the value the seeded row carries. Take that query. Today nothing exercises it. With the new test it has to give `success` true, exactly one record, that record's `I_CO` equal to the string `00010011`, and a record of size one, because only one field was requested. The records are probably JSON objects, so I cast each one to `Map<?, ?>`, and that needs a `java.util.Map` import. If the stand-in answers from a small database, as the word "seeded" suggests, this query is probably served like any other. That still has to be confirmed against the base class.

I thought about adding more of the printed columns, such as `C_GEM`, to that query. But I cannot tell whether those come from the same table or from a join inside `ClientTest`. Guessing a column that may not exist would make the test fail for the wrong reason. One field is enough to prove that rows come back through the client and that the field list limits what is returned.

The `ClientTest` test has a smaller weakness. It parses from `printed.indexOf('{')`. Suppose the program prints an error line and no JSON, for example just `connection refused`. Then `indexOf` returns -1, and `substring(-1)` throws a `StringIndexOutOfBoundsException` that says nothing about what was printed. I keep the parsing as it is, but first I assert that the index is at least zero, with the captured output as the message. When JSON is printed, the index, the substring, the row and the ordered text comparison all stay the same. When no JSON is printed, the failure shows the program's actual output. This adds a check and loosens none.

For ping, the existing test stays, and I add a check that `time` is not an empty string. `assertNotNull` alone would accept `""`. A second test takes one `PingClient` from `client(PingClient.class)` and calls `execute()` on it twice. Each answer must have `success` true and a non-empty `time`. This pins down that a client instance can be used again. The existing test calls `client(...)` anew every time, so it never checks that.

In the authorization test, the first refusal's message assertion gets the message itself as its failure text. If the user id is missing from the message, the failure then shows what the server actually said. At the end of the test I go back to the original request. I set the application code to null and send it again, and I expect a refusal that again names `test.user@mail.example`. This checks that the grant depends on each request and is not remembered per user from the earlier authorized call.

I considered a separate refusal test with more user ids, to show that the message names whoever asked. That would mean writing new mail addresses into the test, and reusing the existing user for the withdrawal case covers the per-request behaviour without that. I also considered pulling the stdout capture into a helper, but only one test uses it, so a guard placed inline is the smaller and clearer change.

Edge cases: `setApplicationCode(null)` is probably accepted, since a fresh request without a code already behaves that way and the field simply starts unset. The positive query's result depends on the seeded data still holding `00010011`, but the `ClientTest` test already depends on that same value, so both move together if the seed changes. The loop in the repeated-ping test is bounded at two calls, which is enough to prove reuse without slowing the suite.

Nothing outside this test class changes. No client API, request format or server behaviour is touched. The existing assertions keep their values and order, including the positional comparison of the two authorization groups and the key order in the printed row. The comments about parsing from the first brace and about the empty records list still hold.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -42,7 +43,11 @@
     String printed = bytes.toString("UTF-8");
     // Parsing starts at the first brace so any text printed ahead of the JSON is skipped; the
     // first row of records is then taken.
-    JsonNode record = new ObjectMapper().readTree(printed.substring(printed.indexOf('{'))).get("records").get(0);
+    int start = printed.indexOf('{');
+    // Without any brace there is nothing to parse; the printed text is reported instead of an
+    // index error.
+    assertTrue("ClientTest printed no JSON: " + printed, start >= 0);
+    JsonNode record = new ObjectMapper().readTree(printed.substring(start)).get("records").get(0);
     // The row is compared as text, so the order of the printed keys must match as well as their
     // values.
     assertEquals("{\"I_ENT_TYPE\":\"C\",\"I_BP_ACCOUNT_TYPE\":\"D\",\"C_LEASING_CO\":\"N\",\"C_GEM\":\"Y\","
@@ -63,10 +68,40 @@
   }
 
   @Test
+  public void queryForTheSeededCompanyReturnsItsRow() throws Exception {
+    QueryRequest query = new QueryRequest();
+    query.setSql("select c.I_CO I_CO from UATMST.A11T0CUS c where c.I_CO = '00010011' WITH UR");
+    query.addField("I_CO");
+    query.setRows(1);
+    JSONObject resp = client(QueryClient.class).execute(QueryClient.USCMR_APP_ID, query);
+    assertEquals(true, resp.get("success"));
+    // The row ClientTest prints is reached through the query client directly, carrying only the
+    // requested field.
+    List<?> records = (List<?>) resp.get("records");
+    assertEquals(1, records.size());
+    Map<?, ?> row = (Map<?, ?>) records.get(0);
+    assertEquals("00010011", row.get("I_CO"));
+    assertEquals(1, row.size());
+  }
+
+  @Test
   public void pingAnswersWithTheServersTime() throws Exception {
     JSONObject resp = client(PingClient.class).execute();
     assertEquals(true, resp.get("success"));
     assertNotNull(resp.get("time"));
+    assertFalse(resp.get("time").toString().isEmpty());
+  }
+
+  @Test
+  public void pingAnswersEveryCallOnTheSameClient() throws Exception {
+    PingClient ping = client(PingClient.class);
+    // One client instance serves repeated pings; each answer carries its own non-empty time.
+    for (int call = 0; call < 2; call++) {
+      JSONObject resp = ping.execute();
+      assertEquals(true, resp.get("success"));
+      assertNotNull(resp.get("time"));
+      assertFalse(resp.get("time").toString().isEmpty());
+    }
   }
 
   @Test
@@ -76,12 +111,19 @@
     AuthorizationResponse resp = client(AuthorizationClient.class).executeAndWrap(req, AuthorizationResponse.class);
     // Without an application code the user is refused, and the message names the user.
     assertFalse(resp.isAuthorized());
-    assertTrue(resp.getMsg().contains("test.user@mail.example"));
+    assertTrue(resp.getMsg(), resp.getMsg().contains("test.user@mail.example"));
 
     req.setApplicationCode(AuthorizationRequest.ApplicationCode.RequestCMR);
     resp = client(AuthorizationClient.class).executeAndWrap(req, AuthorizationResponse.class);
     assertTrue(resp.isAuthorized());
     // Both groups are expected in exactly this order, because List equality is positional.
     assertEquals(Arrays.asList("REQUESTCMR_REQUESTER", "REQUESTCMR_PROCESSOR"), resp.getAuthorization().getAuthGroups());
+
+    // The decision is made per request: withdrawing the application code brings the refusal back
+    // instead of reusing the earlier grant.
+    req.setApplicationCode(null);
+    resp = client(AuthorizationClient.class).executeAndWrap(req, AuthorizationResponse.class);
+    assertFalse(resp.isAuthorized());
+    assertTrue(resp.getMsg(), resp.getMsg().contains("test.user@mail.example"));
   }
 }
